On a wheel that does not loop, a fling toward the first or last item does not reliably reach it. Once a step lands within a quarter of an item height of the end, the wheel is put back where it was before that step and the fling stops there. It can then be closer to the neighbouring item than to the end one. A wheel already beyond an end stays beyond it when flung further out.

A fling that reaches an end should rest exactly on that end item. Flinging back into the list from beyond an end must keep working, and looping wheels must not change.

Each run at a speed above 20 turns the velocity into a whole step dy, subtracts it from the total scroll offset, and outside loop mode then checks two limits. The limits start out right: top is the offset of the first item and bottom that of the last, both measured from the initial position. The trouble is in the adjustment that follows, before either limit is compared with the offset.

If the new offset is less than a quarter of an item height from top, or already past it, top is overwritten with getTotalScrollY() + dy, which is the offset before this step. The same happens to bottom at the other end. When the wheel is heading for that end, the new offset is by definition at or beyond the old one, so the comparison succeeds and the wheel is set back to where it started the step. The true position of the end item is thrown away just when it is needed.

Take an item height of 40, an initial position of 3 and ten items, so top is -120 and bottom is 240. At offset -98 with velocity 1500, dy is 15 and the offset becomes -113. Since -113 minus 10 is below -120, top turns into -98, the wheel goes back to -98 and the velocity becomes 40. That is 22 units from the first item and 18 from the second, so the smooth scroll that follows probably settles on the second item, although the user flung toward the first.

With the limits left alone, the same step leaves the wheel at -113, which has not reached -120, and the velocity decays to 1480. The next step is 14, giving -127, and that is at or past top, so the offset is set to -120 and the velocity to 40. The bottom end mirrors this: from 222 at velocity -1500 the wheel is thrown back to 222 today, whereas it should go to 237, then 251, and be held at 240.

Simply dropping the quarter-item adjustment is not enough, because it has one useful side effect. Suppose the wheel sits at -130, beyond the first item, and is flung inward at -600. It moves to -124, the adjusted top is -130, and the fling carries on. Against the plain limit of -120, an offset of -124 would count as having reached the top, and the fling would die on its first step. So only the end the fling is heading for should be tested: top when the velocity is positive, bottom when it is negative. The inward fling then stays at -124 and slows to -580, as it does now.

Shrinking the quarter margin would be a smaller change, but it would only make the wrong resting place less frequent, since any step that enters the margin would still be undone. Testing the sign of dy instead of the velocity is also possible, but dy truncates to 0 for speeds below 100, and then a slow fling already at an end would match neither direction. The velocity keeps its sign for as long as the fling runs.

I move the limit handling into a private method, with a small one beside it that gives the offset of an item by index, so that both ends use the same formula. The values 40 and -40 stay, because the decay of 20 that follows brings them to a speed at which the next run settles the wheel. The header says the offset is always kept between the first and last items, which is not true of a wheel flung back from beyond an end, so I reword it, and I state the sign convention in the class comment since the new check depends on it.

Two differences will be noticeable. A wheel at -130 flung outward at 600 stays at -130 today, and will be placed at -120 on that step. A fling slower than 100 within the quarter margin but short of the end is cut to 40 at once today; it will decay through a few more runs without moving. Both seem right to me, and the smooth scroll still does the final settling in the second case.

Tests should pin down the resting offset at both ends for steps that land inside the old margin and for steps that overshoot it, the outward and inward flings from beyond an end, and a single-item wheel, where top and bottom coincide and a fling either way must return to that offset. A looping wheel should pass the ends untouched, because the whole check sits behind isLoop().

@@ -1,8 +1,8 @@
 /*
  * Advances a fling by one step each time it runs: the total scroll offset moves by velocity/100,
  * the velocity shrinks toward zero by 20, and a redraw message is posted. At a speed of 20 or less
- * it cancels further runs and posts a smooth-scroll message so the wheel settles, and outside loop
- * mode the offset is kept between the first and last items.
+ * it cancels further runs and posts a smooth-scroll message so the wheel settles. Outside loop mode
+ * a fling that reaches the first or last item stops exactly on it.
  */
 package com.duowan.kiwi.ui.widget.wheelview.timer;
 
@@ -11,7 +11,8 @@
 import java.util.TimerTask;
 
 /**
- * Inertial slide timer
+ * Inertial slide timer. A positive velocity carries the wheel toward the first item, a negative one
+ * toward the last.
  */
 public final class InertiaTimerTask extends TimerTask {
 
@@ -50,23 +51,7 @@
         int dy = (int) (velocity / 100F);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
         if (!wheelView.isLoop()) {
-            float itemHeight = wheelView.getItemHeight();
-            float top = (-wheelView.getInitPosition()) * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = wheelView.getTotalScrollY() + dy;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = wheelView.getTotalScrollY() + dy;
-            }
-            // Reaching a limit sets the speed to ±40, which the decay below cuts to ±20, so the
-            // next run ends the fling.
-            if (wheelView.getTotalScrollY() <= top) {
-                velocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                velocity = -40F;
-            }
+            stopAtEnd();
         }
         if (velocity < 0.0F) {
             velocity += 20F;
@@ -75,4 +60,33 @@
         }
         wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
+
+    /**
+     * Puts the wheel on the first or last item once the fling has carried it there or further. Only
+     * the end the fling is heading for counts, so a wheel beyond an end can be flung back.
+     */
+    private void stopAtEnd() {
+        // Reaching an end sets the speed to ±40, which the decay in run() cuts to ±20, so the next
+        // run ends the fling.
+        if (velocity > 0.0F) {
+            float top = offsetOf(0);
+            if (wheelView.getTotalScrollY() <= top) {
+                wheelView.setTotalScrollY((int) top);
+                velocity = 40F;
+            }
+        } else {
+            float bottom = offsetOf(wheelView.getItemsCount() - 1);
+            if (wheelView.getTotalScrollY() >= bottom) {
+                wheelView.setTotalScrollY((int) bottom);
+                velocity = -40F;
+            }
+        }
+    }
+
+    /**
+     * Total scroll offset of the item at the given index, 0 being the initial position.
+     */
+    private float offsetOf(int index) {
+        return (index - wheelView.getInitPosition()) * wheelView.getItemHeight();
+    }
 }
